NFT traits are shown incompletely. The property list of an NFT drops every number and true/false value, comes out in an order unrelated to the metadata, and is empty when the metadata uses the common list form, where each trait is an object with trait_type and value. The attributes text in the extra block has no readable form at all, so any screen wanting it must parse JSON itself. All these traits should be available as name and value pairs, in the order the metadata gives them, with numbers exactly as written. Unusable JSON must still yield an empty list.

The trouble sits in getPropertiesMap. It hands the properties text to Gson with ArrayMap as the target type, then walks the entries and keeps only those whose value is a String or null. Everything else hits the continue. So a property such as a level, a generation number or a true/false flag vanishes from the list without any sign that it was there.

Two causes lie behind that. The first is the raw map target: Gson has no value type to aim for, so a JSON number becomes a Double, and the loop refuses it because casting it to String would fail. The second is the shape assumption. The method expects names mapped to values, while the widely used metadata convention for NFTs writes a list of small objects, each with trait_type and value. Gson's map reading cannot make sense of those objects, throws, and the catch turns the whole text into an absent one.

Order is a third, smaller defect with the same root. ArrayMap keeps its entries by key hash, and the comment above the loop already admits that the pairs need not follow the JSON text. Creators usually put the traits they care about first, so a hash order is a poor thing to show a user.

Take {"Level":5,"Fur":"Gold"} as properties. Today Level arrives as the Double 5.0, is skipped, and the list holds only Fur with Gold. With the new reading the list holds Level with 5 and then Fur with Gold. For {"b":"1","a":"2"} today's list gives a before b, because the hash of a is lower; the new one gives b and then a, as written.

The second example is [{"trait_type":"Eyes","value":"Blue"}]. Today parsing throws inside the try, map stays null and the caller gets Collections.emptyList(). Afterwards the list holds one pair, Eyes with Blue. That is the case that matters most, since an owner now sees no traits at all for such a token.

The smallest repair would be to swap ArrayMap for LinkedHashMap and call String.valueOf on the values. That fixes the order but shows 5.0 for a level of 5 and mangles long integers, since they have already gone through a double. Parsing to a JsonElement avoids both: a JsonObject iterates in insertion order, and a JsonPrimitive that came from a number returns the digits as they stood in the text. It also lets me look at the root and decide between an object and a list without parsing twice.

The extra block has the same need. Its attributes field is a plain String next to imageData, and I infer from the name and its neighbours that it probably carries the list form. I give NftMetaDataExtra a getAttributesMap method that behaves like getPropertiesMap, and both call one parseTraits helper in the outer class. Two separate parsers would soon disagree about which shapes count. I don't merge the two sources into a single list, because whether they overlap is a question for the screen that shows them.

For a listed trait I read the name from trait_type and fall back to name when trait_type is missing or not a plain value, since name is the other obvious label for such an object. A trait with no usable name is left out: a row without a label tells the reader little, and inventing a label would be worse. A trait object with no value member is left out too. One bad item does not spoil the others in the list.

There is one shape that works today almost by accident. Gson's map reading also accepts a list of two-element arrays, so [["Eyes","Blue"]] currently yields a pair. Moving to JsonElement would lose that silently, so parseTraits accepts it explicitly. A numeric name in that form reaches the String cast outside the try today and throws a ClassCastException; now it simply becomes its text.

Null and nested values keep their present treatment. A property whose value is JSON null still produces a pair, with null passed to HtmlEntityDecoder.decode just as the current loop does. A value that is itself an object or an array is still skipped, because there is no single text to show for it. Names and values both still go through the decoder, so entities in strings are handled as before.

The empty results stay as they are as well. Text that fails the TextChecks.isNotEmpty check, text that does not parse, a bare null and a bare number or string all end in the immutable empty list. An empty object still gives an ordinary, empty ArrayList. One difference remains: an object that repeats a key makes Gson's map reading throw today, so the list is empty, whereas a JsonObject keeps the last value for that key. Showing the trait seems better than hiding all of them, and I accept that.

Caching also matters. getPropertiesMap still computes once and reuses propertiesList, and getAttributesMap does likewise. This class is a Gson model, so I mark the new attributesList field transient to keep a derived list out of any JSON written from it. If the existing propertiesList is stored with saved metadata, an old incomplete list could come back and be reused until the metadata is fetched again; whether that happens has to be checked, and I leave that field's storage alone here.

Nothing changes for callers in terms of signatures. Activities and fragments reach the base and extra objects through their public fields, and those stay as they are, as does the return type of getPropertiesMap. A screen that lists the pairs will probably just show more rows. Some list traits carry a display hint, for example for a date held as a timestamp; I show the raw number, because formatting belongs to the screen.

Tests should pin the two examples above, including the exact text 5 rather than 5.0, and an integer too long for a double to hold. They should cover a boolean, a nested object that is skipped while its neighbours survive, the b-then-a order, the name fallback, a listed trait without a name, and the two-element array form. Broken text, a bare null and an empty string should each give an empty list. The same list-form input given as attributes should yield the same pairs as it does for properties, which guards the shared reading.

@@ -1,9 +1,11 @@
 package quanolio.defi.walletsdk.model.response.relay;
 
-import android.util.ArrayMap;
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.walletconnect.HtmlEntityDecoder;
@@ -13,7 +15,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NftMetaData {
     @SerializedName("base")
@@ -54,12 +55,77 @@
 
     public long refreshTime = 0L;
 
+    /**
+     * Reads trait JSON into (name, value) pairs, in the order of the JSON text. Accepted are an
+     * object of names to values, a list of trait objects and a list of [name, value] arrays.
+     * Absent or unparsable text, or any other JSON, gives an immutable empty list.
+     */
+    private static List<Pair<String, String>> parseTraits(String json) {
+        JsonElement root = null;
+        if (TextChecks.isNotEmpty(json)) {
+            try {
+                root = new Gson().fromJson(json, JsonElement.class);
+            } catch (Exception e) {
+                // unparsable traits are treated as absent
+            }
+        }
+        if (root == null || root.isJsonNull() || root.isJsonPrimitive()) {
+            return Collections.emptyList();
+        }
+        List<Pair<String, String>> traits = new ArrayList<>();
+        if (root.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                addTrait(traits, entry.getKey(), entry.getValue());
+            }
+        } else {
+            for (JsonElement item : root.getAsJsonArray()) {
+                addListedTrait(traits, item);
+            }
+        }
+        return traits;
+    }
+
+    /**
+     * Adds one item of a trait list. An item without a plain name or without a value is skipped.
+     */
+    private static void addListedTrait(List<Pair<String, String>> traits, JsonElement item) {
+        JsonElement name = null;
+        JsonElement value = null;
+        if (item.isJsonObject()) {
+            JsonObject trait = item.getAsJsonObject();
+            name = trait.get("trait_type");
+            if (name == null || !name.isJsonPrimitive()) {
+                name = trait.get("name");
+            }
+            value = trait.get("value");
+        } else if (item.isJsonArray() && item.getAsJsonArray().size() == 2) {
+            JsonArray pair = item.getAsJsonArray();
+            name = pair.get(0);
+            value = pair.get(1);
+        }
+        if (name != null && name.isJsonPrimitive() && value != null) {
+            addTrait(traits, name.getAsString(), value);
+        }
+    }
+
+    /**
+     * Numbers and booleans keep their JSON spelling. A value that is an array or object is skipped.
+     */
+    private static void addTrait(List<Pair<String, String>> traits, String name, JsonElement value) {
+        if (!value.isJsonNull() && !value.isJsonPrimitive()) {
+            return;
+        }
+        String text = value.isJsonNull() ? null : value.getAsString();
+        traits.add(Pair.create(HtmlEntityDecoder.decode(name), HtmlEntityDecoder.decode(text)));
+    }
+
     public static class NftMetaDataExtra {
 
         @SerializedName("minter")
         @Expose
         public String minter;
 
+        // Raw JSON text, getAttributesMap gives it as pairs.
         @SerializedName("attributes")
         @Expose
         public String attributes;
@@ -83,6 +149,20 @@
         @SerializedName("externalUrl")
         @Expose
         public String externalUrl;
+
+        // Derived from attributes, so it is kept out of the JSON form.
+        private transient List<Pair<String, String>> attributesList;
+
+        /**
+         * Parses attributes into (name, value) pairs once, then reuses the cached list. Later
+         * changes to attributes are not reflected. See parseTraits for the accepted JSON.
+         */
+        public List<Pair<String, String>> getAttributesMap() {
+            if (attributesList == null) {
+                attributesList = parseTraits(attributes);
+            }
+            return attributesList;
+        }
     }
 
     public static class NftMetaDatabase {
@@ -154,38 +234,12 @@
         }
 
         /**
-         * Parses properties as a JSON object into (key, value) pairs once, then reuses the cached
-         * list. If the TextChecks.isNotEmpty check fails, parsing throws, or Gson yields null, the result is an
-         * immutable empty list.
+         * Parses properties into (name, value) pairs once, then reuses the cached list. Later
+         * changes to properties are not reflected. See parseTraits for the accepted JSON.
          */
         public List<Pair<String, String>> getPropertiesMap() {
             if (propertiesList == null) {
-                ArrayMap map = null;
-                if (TextChecks.isNotEmpty(properties)) {
-                    try {
-                        map = new Gson().fromJson(properties, ArrayMap.class);
-                    } catch (Exception e) {
-                        // unparsable properties are treated as absent
-                    }
-                }
-                if (map == null) {
-                    propertiesList = Collections.emptyList();
-                } else {
-                    // Pair order follows ArrayMap iteration, which is not necessarily the order in
-                    // the JSON text.
-                    propertiesList = new ArrayList<>();
-                    Set<Map.Entry> entries = map.entrySet();
-                    for (Map.Entry entry : entries) {
-                        // Keys and values are cast to String outside the try above. A property
-                        // whose JSON value is a number, array or object is skipped.
-                        if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
-                            continue;
-                        }
-                        String key = HtmlEntityDecoder.decode((String) entry.getKey());
-                        String value = HtmlEntityDecoder.decode((String) entry.getValue());
-                        propertiesList.add(Pair.create(key, value));
-                    }
-                }
+                propertiesList = parseTraits(properties);
             }
             return propertiesList;
         }
